The scene-photo tests cover the album on one narrow path only: from the scene screen a single picture comes back, nobody ever leaves the album empty-handed, and deletion is only tried with one photo chosen. An organizer does all of these things, so a regression in any of them passes unnoticed. Please cover several pictures picked from the scene screen, leaving the album without choosing from both the scene screen and the dashboard, and deleting several chosen photos at once without touching another task's photos. Keep every existing check in place.

The tests reach the album in two separate ways today. For the dashboard, pickFromTheDashboard clicks the camera button, clicks the dialog's picture item, takes the started intent and answers it with a list of paths. For the scene screen, the first test spells out the same sequence by hand with a list of exactly one path. The sequence is the same; only the screen and the id of the camera button differ.

Because the scene version is inline and fixed to one picture, the case of several pictures exists only for the dashboard. There, ot2 goes from one record to three. On the scene screen the count goes from two to three and nothing more is asked. An upload loop that stops after the first path on that screen would leave every present assertion green.

The second gap is the answer itself. Every result delivered in these lines is Activity.RESULT_OK with an imagePaths extra. On the platform, a user who presses back in a picker normally delivers RESULT_CANCELED with a null intent. A handler that reads the extra before looking at the result code would throw at that point, and nothing here would notice.

The third gap is deletion. The delete test taps item 0 twice, which clears the choice and earns the toast 请选择要删除的图片, and then taps item 1 alone and expects os2 to remain. So at most one photo is ever chosen when the button deletes something, although the test's own name speaks of chosen photos in the plural.

I want one description of the album round trip that takes the screen and the camera button as arguments. Clicking through to the album becomes askForTheAlbum, and two small methods build on it: pick answers with pictures, backOut answers as cancelled. pickFromTheDashboard keeps its name and its meaning and simply hands over ot2's dashboard with its own button id.

I keep askForTheAlbum from taking the started intent off the queue. The folder-title test clicks the same two views but then calls AppHost.follow(), which probably consumes that very intent in order to build the album screen. If the shared method took the intent itself, follow would have nothing left to open. Leaving that step to pick and backOut lets the folder test share the clicks safely.

The alternative is to copy the five inline lines into each new test and vary the list or the result code. That is less work now, but it would put four or five copies of the same clicks in the class, and the differences that matter, one path or two, OK or cancelled, would drown in them.

The photo helper needs attention as well. It always writes scene.jpg, so photo() called twice gives two File objects for one path, and a list built from them names the same file twice. The dashboard test gets around this by taking its second picture from Album.picture with scene2.jpg. Letting photo take the file name removes that trap: photo("scene.jpg") and photo("scene2.jpg") are two real files, and the comment can say why the names must differ.

Take the new scene case with values. ot1 starts with two photos and the album answers with scene.jpg and scene2.jpg. I wait for the store to hold four records and then for the grid to show four items, and after a further AppHost.run(500) I check that no other activity has been started. If only the first path were uploaded, the store would stay at three and the wait would not be satisfied.

For cancelling on the scene screen, ot1 must still have two records and two grid items after the same pause. A pause is needed there because the expected outcome is that nothing happens, so there is no condition to wait for. The test then picks one photo on the same screen and expects three, which shows that backing out does not leave the camera button dead.

Cancelling on the dashboard has one more thing to pin down. A successful pick from there opens the scene, so after a cancelled one I check both that ot2 keeps its single record and that the application has no started activity waiting. Looking at the store alone would miss a dashboard that opens the scene whatever the result code is.

For deletion, choosing positions, then pressing the button, is the common shape, so tapAndDelete takes the positions in order. The existing test becomes positions 0, 0 for the refusal and then 1 for the real deletion, with the same toast, the same count of two, the same finishing screen and os2 as the survivor. The new test gives 0, 1, expects ot1 to end with no records, and expects ot2 to keep its one. That last check catches a delete request that reaches too far.

Counting a task's records through the store is written out in full in each of these places, so a small stored(taskId) makes the numbers readable. The assertions keep their expected values; only the way of asking changes. The opening comment also needs care, since it says each test answers the album with imagePaths, which stops being true once some answers are cancelled.

What remains to be checked is the application itself. I expect the scene's result handler to loop over all the paths, as the dashboard's evidently does, and the delete grid to allow more than one choice, as its toggling suggests. If either turns out otherwise, the new cases should fail and point at the screen, and the right response is to look there rather than weaken the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the "晒现场" scene-photo screens of an activity task, run as an organizer
  * against a provider server started for each test. Screens are reached through Organizer's
- * dashboard and menu helpers by task id. The photo album is not used; each test answers the
- * album's intent with an "imagePaths" list of image files that it writes itself. Assertions
+ * dashboard and menu helpers by task id. No picture is chosen in the photo album itself; a test
+ * answers the album's intent with an "imagePaths" list of image files that it writes itself, or
+ * as cancelled, the way leaving the album without a choice does. Assertions
  * compare grid item counts with the "siteImages" records for a taskId in the server's store, and
  * follow the intents each screen starts.
  */
@@ -70,25 +71,58 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Task ot2's dashboard: camera button › album, which answers with these pictures. */
-    private void pickFromTheDashboard(File... pictures) {
-        Activity dashboard = Organizer.dashboard(server, "ot2");
-        dashboard.findViewById(R.id.iv_active_detail_operator_camara).performClick();
+    /** How many photos the server's store holds for a task. */
+    private int stored(String taskId) {
+        return server.getStore().filter("siteImages", "taskId", taskId).size();
+    }
+
+    /**
+     * A screen's camera button, then the dialog's picture item. The album's intent is left on the
+     * queue of started activities, for the caller to answer or to follow.
+     */
+    private static void askForTheAlbum(Activity screen, int camera) {
+        screen.findViewById(camera).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.show_locale_dialog_item_img).performClick();
-        Intent album = shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Asks for the album from a screen; the album answers with these pictures. */
+    private static void pick(Activity screen, int camera, File... pictures) {
+        askForTheAlbum(screen, camera);
+        Intent album = shadowOf(screen).getNextStartedActivity();
         ArrayList<String> paths = new ArrayList<>();
         for (File picture : pictures) {
             paths.add(picture.getAbsolutePath());
         }
-        shadowOf(dashboard).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imagePaths", paths));
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imagePaths", paths));
+    }
+
+    /** Asks for the album from a screen and leaves it without choosing anything. */
+    private static void backOut(Activity screen, int camera) {
+        askForTheAlbum(screen, camera);
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Task ot2's dashboard: camera button › album, which answers with these pictures. */
+    private void pickFromTheDashboard(File... pictures) {
+        pick(Organizer.dashboard(server, "ot2"), R.id.iv_active_detail_operator_camara, pictures);
+    }
+
+    /** Taps these positions of the delete screen's grid in turn, then its delete button. */
+    private static void tapAndDelete(Activity delete, int... positions) {
+        android.widget.GridView grid = (android.widget.GridView) delete.findViewById(R.id.dele_Gridview_view);
+        for (int position : positions) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+        }
+        delete.findViewById(R.id.rl_show_local_dele_rl).performClick();
     }
 
     /**
-     * Writes an 8×8 JPEG to scene.jpg in the cache. Each call writes to the same path, overwriting
-     * the last file.
+     * Writes an 8×8 JPEG under this name in the cache. Pictures for one answer need different
+     * names, because a second call with the same name overwrites the first file.
      */
-    private static File photo() throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scene.jpg");
+    private static File photo(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -102,13 +136,9 @@
         // hold three, and the new record's path keeps the .jpg extension.
         AppHost.waitUntil(() -> count(a, R.id.rv_show_locale) == 2);
 
-        a.findViewById(R.id.ibtn_show_locale_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.show_locale_dialog_item_img).performClick();
-        Intent album = shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("imagePaths", new ArrayList<>(Arrays.asList(photo().getAbsolutePath()))));
+        pick(a, R.id.ibtn_show_locale_camera, photo("scene.jpg"));
         AppHost.waitUntil(() -> count(a, R.id.rv_show_locale) == 3);
-        assertEquals(3, server.getStore().filter("siteImages", "taskId", "ot1").size());
+        assertEquals(3, stored("ot1"));
         assertTrue(Store.str(server.getStore().filter("siteImages", "taskId", "ot1").get(2), "imagePath").endsWith(".jpg"));
 
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.rv_show_locale);
@@ -135,21 +165,57 @@
     public void theDashboardsCameraButtonAddsAPhotoAndOpensTheScene() throws Exception {
         // Task ot2 holds one photo before the upload, so the count of two shows that the picked
         // photo was added before the scene screen opened.
-        pickFromTheDashboard(photo());
+        pickFromTheDashboard(photo("scene.jpg"));
         final Activity scene = AppHost.follow();
         assertTrue(scene instanceof ShowlocaleActivity);
         AppHost.waitUntil(() -> count(scene, R.id.rv_show_locale) == 2);
-        assertEquals(2, server.getStore().filter("siteImages", "taskId", "ot2").size());
+        assertEquals(2, stored("ot2"));
     }
 
     @Test
     public void severalAlbumPhotosFromTheDashboardOpenTheSceneOnce() throws Exception {
         // Two photos from the dashboard raise ot2's records from one to three, yet only one scene
         // screen is started: after it is followed, no other started activity is left.
-        pickFromTheDashboard(photo(), Album.picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "scene2.jpg")));
-        AppHost.waitUntil(() -> server.getStore().filter("siteImages", "taskId", "ot2").size() == 3);
+        pickFromTheDashboard(photo("scene.jpg"), photo("scene2.jpg"));
+        AppHost.waitUntil(() -> stored("ot2") == 3);
         AppHost.run(500);
         assertTrue(AppHost.follow() instanceof ShowlocaleActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalAlbumPhotosFromTheSceneAreAllUploadedAndShown() throws Exception {
+        // Two photos join the two that ot1 starts with, and the scene shows them itself without
+        // starting another screen.
+        final Activity a = Organizer.menu(Organizer.dashboard(server, "ot1"), "晒现场");
+        AppHost.waitUntil(() -> count(a, R.id.rv_show_locale) == 2);
+        pick(a, R.id.ibtn_show_locale_camera, photo("scene.jpg"), photo("scene2.jpg"));
+        AppHost.waitUntil(() -> stored("ot1") == 4);
+        AppHost.waitUntil(() -> count(a, R.id.rv_show_locale) == 4);
+        AppHost.run(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheScenesAlbumUploadsNothingAndAPhotoCanStillBePicked() throws Exception {
+        final Activity a = Organizer.menu(Organizer.dashboard(server, "ot1"), "晒现场");
+        AppHost.waitUntil(() -> count(a, R.id.rv_show_locale) == 2);
+        backOut(a, R.id.ibtn_show_locale_camera);
+        AppHost.run(500);
+        assertEquals(2, stored("ot1"));
+        assertEquals(2, count(a, R.id.rv_show_locale));
+
+        // The same screen still takes a photo afterwards.
+        pick(a, R.id.ibtn_show_locale_camera, photo("scene.jpg"));
+        AppHost.waitUntil(() -> count(a, R.id.rv_show_locale) == 3);
+        assertEquals(3, stored("ot1"));
+    }
+
+    @Test
+    public void leavingTheDashboardsAlbumNeitherUploadsNorOpensTheScene() throws Exception {
+        backOut(Organizer.dashboard(server, "ot2"), R.id.iv_active_detail_operator_camara);
+        AppHost.run(500);
+        assertEquals(1, stored("ot2"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -164,8 +230,7 @@
             Album.pictures.add(Album.picture(new File(folder, name)));
         }
         Activity a = Organizer.menu(Organizer.dashboard(server, "ot1"), "晒现场");
-        a.findViewById(R.id.ibtn_show_locale_camera).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.show_locale_dialog_item_img).performClick();
+        askForTheAlbum(a, R.id.ibtn_show_locale_camera);
         Activity groups = AppHost.follow();
         AppHost.waitUntil(() -> AppHost.visibleTexts(groups).contains("Camera"));
         assertTrue(AppHost.visibleTexts(groups).contains("已选择(0/3)"));
@@ -177,25 +242,35 @@
         AppHost.waitUntil(() -> count(a, R.id.rv_show_locale) == 2);
         a.findViewById(R.id.ib_show_locale_delete).performClick();
         Activity delete = AppHost.follow();
-        android.widget.GridView grid = (android.widget.GridView) delete.findViewById(R.id.dele_Gridview_view);
         // Tapping the first item twice chooses it and then clears the choice, so deleting refuses
         // with a toast and both records remain.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        delete.findViewById(R.id.rl_show_local_dele_rl).performClick();
+        tapAndDelete(delete, 0, 0);
         AppHost.waitUntil(() -> "请选择要删除的图片".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, server.getStore().filter("siteImages", "taskId", "ot1").size());
+        assertEquals(2, stored("ot1"));
 
         // Choosing the second item and deleting closes the screen and leaves os2 as the only
         // record for ot1.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        delete.findViewById(R.id.rl_show_local_dele_rl).performClick();
+        tapAndDelete(delete, 1);
         AppHost.waitUntil(delete::isFinishing);
         assertEquals(Arrays.asList("os2"), Arrays.asList(Store.str(server.getStore().filter("siteImages", "taskId", "ot1").get(0), "id")));
-        assertEquals(1, server.getStore().filter("siteImages", "taskId", "ot1").size());
+        assertEquals(1, stored("ot1"));
 
         // For task ot5 the scene screen hides its delete button.
         Activity finished = Organizer.menu(Organizer.dashboard(server, "ot5"), "晒现场");
         assertEquals(View.INVISIBLE, finished.findViewById(R.id.ib_show_locale_delete).getVisibility());
     }
+
+    @Test
+    public void severalChosenPhotosAreDeletedTogetherAndAnotherTaskKeepsItsOwn() {
+        final Activity a = Organizer.menu(Organizer.dashboard(server, "ot1"), "晒现场");
+        AppHost.waitUntil(() -> count(a, R.id.rv_show_locale) == 2);
+        a.findViewById(R.id.ib_show_locale_delete).performClick();
+        Activity delete = AppHost.follow();
+        // Both of ot1's photos are chosen before the one press of the delete button; ot2's single
+        // photo is not part of the choice.
+        tapAndDelete(delete, 0, 1);
+        AppHost.waitUntil(delete::isFinishing);
+        assertEquals(0, stored("ot1"));
+        assertEquals(1, stored("ot2"));
+    }
 }
